The standalone host view builder always creates its component tree with incremental mounting switched off, and callers have no way to change that. That suits a view shown whole, but a view placed inside a scrolling parent then mounts all of its content at once, even the parts that are off screen, which costs work and memory for large models. Callers should be able to ask for incremental mounting when they build the view. Every existing call site must keep getting exactly the view it gets today, with incremental mounting still off.

Today `createView` builds a `ComponentHostView`, sets up a conversion context tied to that view, asks `componentBuilder.create` for the component and wraps it in a `TreeBuilder` from `ComponentTree.b`. Just before `build()` it assigns `componentTree.incrementalMount = false`, and the comment there says this is deliberate so that the tree starts with incremental mounting off. The value is a literal, so no caller can influence it. The header comment already notes that sizing is left to the caller, which suggests these views end up in many kinds of container. A view inside a scrolling parent is exactly where incremental mounting pays off, and this builder rules it out.

The setting has to be known before `build()`, because the comment makes clear the tree takes the flag when it is created. So it cannot be flipped on the returned view afterwards. It has to reach `createView` as an input. The natural shape is a trailing `boolean incrementalMount` parameter that replaces the literal at the single place where the flag is written.

I keep the existing eight-argument `createView` with its exact parameter list and make it delegate to the new nine-argument form, passing `false`. That way every current caller compiles unchanged and still gets a tree with incremental mounting off, which is the old behaviour. I considered only changing the signature, but that would break every call site for no gain. I also considered a separate options holder. With one flag it adds a type for nothing, and the parameter list already passes plain values in the same style.

I considered the other hardcoded choice, `withLegacyVisible(false)`, as well. It belongs to the conversion context, not to mounting, and nothing in these lines shows a need to vary it, so it stays as it is. The rest of the body is untouched: the host is still attached to the context builder before `build()`, the session id and callback are built the same way, and `disposables` is still handed through to `componentBuilder.create`. Only the value assigned to `componentTree.incrementalMount` changes, and only when a caller asks for it.

Here is how the two entry points behave. A caller that passes context, builder, content, a non-null logger, an identifier, tracking params, disposables and a logging factory today gets a view whose tree was built with `incrementalMount` false. Under the new code the same eight-argument call goes through the delegating overload with `false`, so the tree is again built with `incrementalMount` false and the logger callback and provider are set up as before. A caller that uses the new form and passes `true` as the last argument gets a tree whose builder had `incrementalMount` set to true before `build()`. Everything else about that view is identical to the eight-argument result.

Comments must stay true. The inline comment that says the tree is created with incremental mounting off is now only true by default, so it should say the tree gets the requested setting. The javadoc on the old overload should say it turns incremental mounting off. The new overload documents the parameter and when to pass `true`. The file header and class javadoc mention that incremental mounting is off unless asked for. One thing I can't rule out is a caller passing `true` for a view that is not inside a scrolling parent, where visible-bounds tracking may then mount nothing until a layout pass. That is the caller's choice, and the parameter doc points at the scrolling case.

A test should build one view through each overload with the same inputs and check the incremental-mount state of the resulting component tree: off for the eight-argument call, off for the new call with `false`, on for the new call with `true`. How to read that state still has to be checked against what `ComponentTree` exposes. It should also confirm that `disposables` and the logger-driven callback are wired the same way in both paths, so the delegation drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone host view for one serialized model, following the same steps as the
  * adapter's bind. Here the CompositeDisposable comes from the caller, and the component comes from
- * componentBuilder.create. No layout size is set, so sizing is left to the caller.
+ * componentBuilder.create. No layout size is set, so sizing is left to the caller. Incremental
+ * mounting is off unless the caller asks for it, e.g. for views placed inside a scrolling parent.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import com.facebook.litho.ComponentTree;
 
 /**
- * Creates and configures a {@link ComponentHostView} from serialized content.
+ * Creates and configures a {@link ComponentHostView} from serialized content, optionally with
+ * incremental mounting enabled on its component tree.
  */
 public final class ComponentViewBuilder {
 
-    /** Creates a host view whose content is built from the serialized model. */
+    /**
+     * Creates a host view whose content is built from the serialized model, with incremental
+     * mounting turned off.
+     */
     public static ComponentHostView createView(
             Context context,
             ElementComponentBuilder componentBuilder,
@@ -26,6 +31,34 @@
             TrackingParams trackingParams,
             CompositeDisposable disposables,
             ElementsLoggingFactory loggingFactory) {
+        return createView(
+                context,
+                componentBuilder,
+                content,
+                interactionLogger,
+                identifier,
+                trackingParams,
+                disposables,
+                loggingFactory,
+                /* incrementalMount= */ false);
+    }
+
+    /**
+     * Creates a host view whose content is built from the serialized model.
+     *
+     * @param incrementalMount whether the component tree mounts only the parts of its content that
+     *     are currently visible; pass {@code true} when the view sits inside a scrolling parent
+     */
+    public static ComponentHostView createView(
+            Context context,
+            ElementComponentBuilder componentBuilder,
+            ambz content,
+            InteractionLogger interactionLogger,
+            Object identifier,
+            TrackingParams trackingParams,
+            CompositeDisposable disposables,
+            ElementsLoggingFactory loggingFactory,
+            boolean incrementalMount) {
 
         ComponentHostView hostView = new ComponentHostView(context);
 
@@ -53,8 +86,8 @@
                         disposables);
 
         TreeBuilder componentTree = ComponentTree.b(hostView.componentContext, component);
-        // Set before build() so the tree is created with incremental mounting off.
-        componentTree.incrementalMount = false;
+        // Set before build() so the tree is created with the requested incremental mount setting.
+        componentTree.incrementalMount = incrementalMount;
         hostView.setComponentTree(componentTree.build());
 
         // The returned view already holds its component tree and needs no further binding.
